When a monitor request arrives with no usable bean in the session, or with an action the class does not recognise, it is answered without leaving any trace. Both cases should appear in the server log with enough request detail to explain an empty monitor or a no-action page.

Two outcomes here are silent today. When the lookup ends with bean still null, the code builds a new MonitorBusinessBean and stores it under dBean; as the comment above says, that bean skips initEnv and init. The request then carries on as if all were well, and the user probably sees empty or odd results. The other is the last else, which forwards to /noAction.jsp without recording which action was asked for. In both cases someone reading the server log has nothing to start from.

The servlet is already passed to perform, and its log method writes to the container's log, so I use that and need no logger setup or import. I keep the fallback and the forward as they are, because turning either into an error would change what users get. For the missing bean I want the likely reason as well as the fact, so the message gives the action, the windowId, whether the session is new, and the class of whatever dBean holds. A new session suggests expiry or a lost cookie; another class suggests that a different monitor took the slot. That value has to be read before dBean is overwritten.

Take action=search with windowId=w1 on a fresh session. Today a bean is created quietly; with the change the log also says there is no bean for action 'search', windowId 'w1', new session true, dBean (none). With action=serach and a bean in place, the user still lands on /noAction.jsp, and the log names unknown action 'serach'. If the bean is missing too, both messages appear, which is accurate.

Parameters can be absent, long or contain line breaks, so a small helper prints (none) for null, cuts values after 60 characters and replaces control characters, which keeps each entry on one line. A test should pin down one message per case, the null action, and the unchanged forward. GenericServlet.log needs an initialised servlet; the dispatcher probably always passes one, but any test that passes null or a bare servlet has to be checked.

@@ -103,6 +103,13 @@
 		// map. An existing bean has its old messages and exception cleared so they do not show up
 		// in this response.
 		if (bean == null) {
+			// Read dBean before it is overwritten, so the log shows what the session held.
+			Object current = request.getSession().getAttribute("dBean");
+			servlet.log("MonitorBusinessAction: no bean for action " + forLog(action)
+					+ ", windowId " + forLog(windowId)
+					+ ", new session " + request.getSession().isNew()
+					+ ", dBean " + (current == null ? "(none)" : current.getClass().getName())
+					+ "; using one that was not initialised");
 			bean = new MonitorBusinessBean();
 			request.getSession().setAttribute("dBean", bean);
 		} else {
@@ -141,9 +148,21 @@
 			// history calls no bean method and only forwards to the history page.
 			return new ActionRouter(Parameters.WEB_ROOT_PATH + historyPagePath);
 		} else {
+	    	servlet.log("MonitorBusinessAction: unknown action " + forLog(action)
+	    			+ ", windowId " + forLog(windowId));
 	    	return new ActionRouter(Parameters.WEB_ROOT_PATH + "/noAction.jsp");
 	    }
 		
 	}
+	
+	/**
+	 * Prints a request parameter on one log line: (none) when it was not sent, otherwise
+	 * quoted, cut after 60 characters and with control characters replaced.
+	 */
+	private static String forLog(String value) {
+		if (value == null) return "(none)";
+		String text = value.length() > 60 ? value.substring(0, 60) + "..." : value;
+		return "'" + text.replaceAll("\\p{Cntrl}", "?") + "'";
+	}
 
 }
